The search box on the world selection screen has three handlers that each pass a query to the presenter on their own. Two of them have identical bodies, and the close handler sits apart from the other two. Gather the search handling in one place with a single route to the presenter, so that a later change to filtering cannot miss a handler. What the player sees must stay the same.

The search handling is currently split in two. `setupSearchView` registers `this::onSearchClosed`, a method of the fragment, as the close listener and a `QueryListener` instance as the text listener. `onQueryTextSubmit` and `onQueryTextChange` in `QueryListener` have the same body: they call `presenter?.setFilterQuery(query)` and return true. `onSearchClosed` makes the same presenter call with a fixed argument and returns false. That makes three separate calls to `setFilterQuery` in two distant parts of the class. If the query ever needs treatment before it reaches the presenter, each of the three has to be found and changed alike.

I want one inner class that implements both `SearchView.OnQueryTextListener` and `SearchView.OnCloseListener`, with a private `applyQuery` holding the only `setFilterQuery` call among these handlers. `setupSearchView` then creates one listener and registers it for both roles. Since the class now covers closing as well, `QueryListener` is too narrow a name, so I call it `SearchListener`. The old class is private, so no other file can depend on its name. The class stays `inner` because it reads `presenter` from the fragment at the moment of each callback, as the present handlers do.

A smaller step would be to let `onQueryTextSubmit` call `onQueryTextChange`. That removes one copy, but it leaves the close handler on its own path and makes submitting look like a text change. I could also implement both interfaces on the fragment itself, but that would add public callbacks to the fragment that only the search view needs. The two interfaces have no method in common, so a single private class can serve both without a clash.

The return values need care. `applyQuery` returns true, which is what both text callbacks return today, so they can pass its result straight on. `onClose` must ignore that result and return false, because false lets `SearchView` carry on with its default close handling. I therefore keep the explicit `return false` and move its comment along with it. The argument passed on closing is carried over exactly. When `presenter` is null, the safe call still does nothing and each callback still returns its usual value. The class comment also has to mention closing, since it speaks only of submitting and text changes at present.

As an example, take a text change to "nor" followed by a submit of "nor". Under the present lines, each callback calls `setFilterQuery("nor")` once and returns true. Under the new lines, each goes through `applyQuery`, which makes the same single call and returns true. Closing the search calls `setFilterQuery` once and returns false, both before and after. A test should pin down exactly this: one presenter call per callback with the query unaltered, true from the two text callbacks and false from the close callback. The false result matters most, because returning the helper's value there by mistake would still compile.

@@ -89,15 +89,9 @@
         // The cast requires the search menu item to declare a SearchView as its action view,
         // otherwise it throws ClassCastException.
         val searchView = searchItem.actionView as SearchView
-        searchView.setOnCloseListener(this::onSearchClosed)
-        searchView.setOnQueryTextListener(QueryListener())
-    }
-
-    private fun onSearchClosed(): Boolean {
-        // An empty query resets the filter; returning false lets SearchView keep its default close
-        // handling.
-        presenter?.setFilterQuery("")
-        return false
+        val searchListener = SearchListener()
+        searchView.setOnCloseListener(searchListener)
+        searchView.setOnQueryTextListener(searchListener)
     }
 
     private fun onMenuItemClicked(menuItem: MenuItem): Boolean {
@@ -155,15 +149,21 @@
 
     /**
      * Both submitting and every text change push the query, so the list filters while the player
-     * types.
+     * types. Closing the search goes the same way to reset the filter.
      */
-    private inner class QueryListener : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String): Boolean {
-            presenter?.setFilterQuery(query)
-            return true
+    private inner class SearchListener : SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+        override fun onQueryTextSubmit(query: String): Boolean = applyQuery(query)
+
+        override fun onQueryTextChange(query: String): Boolean = applyQuery(query)
+
+        override fun onClose(): Boolean {
+            // An empty query resets the filter; returning false lets SearchView keep its default
+            // close handling.
+            applyQuery("")
+            return false
         }
 
-        override fun onQueryTextChange(query: String): Boolean {
+        private fun applyQuery(query: String): Boolean {
             presenter?.setFilterQuery(query)
             return true
         }
